The route-search callbacks assume that every search reporting success has at least one route line, because they read the first entry straight away. If the driving, transit or walking search answers with no error but an empty or missing route list, reading that first line throws and the map screen crashes. This case should be treated like a failed search instead: the user sees the usual "no result" message, the duration label is left alone, and nothing empty is cached or shown. A later tap on that mode should still be able to search again.

All three route callbacks, onGetDrivingRouteResult, onGetTransitRouteResult and onGetWalkingRouteResult, follow the same pattern. A null result gives a toast and returns. A non-NO_ERROR result gives a toast and then falls through. When the error is NO_ERROR, the callback reads the route lines. The driving and walking callbacks call result.getRouteLines().get(0) directly. The transit callback stores result.getRouteLines() in transitRouteLines and then calls transitRouteLines.get(0).getDuration(). Nothing checks that the list holds anything. Route planning can probably succeed at the protocol level and still return no usable line, for example for very short or unusual start and end points, and a start point of (0,0) is possible here when no location is stored. In that case the callback throws.

Here is a concrete case. Suppose the walking search returns error NO_ERROR and getRouteLines() gives an empty list. Today get(0) throws IndexOutOfBoundsException inside the listener, which probably runs on the main thread, so the whole activity goes down. If the list is null instead, the call gives a NullPointerException. With the change, the same input shows the sorry_no_result toast, walkTimeText keeps whatever it showed, walkingRouteLine stays null, and the method returns before anything is drawn.

The transit case is worse than a crash, because the bad list would be kept. transitRouteLines is replaced before the duration is read. Even if get(0) did not throw, showTransitRoutes would build a BusRouteAdapter over an empty list and make galleryLayout visible with nothing in it. With the check placed before the assignment, the previous list is kept. At start-up that is the initial empty ArrayList, so the bus branch of onClick still sees CollectionUtil.isEmpty(transitRouteLines) as true and sends a fresh transit search on the next bus tap made from another mode. That matches what the field's documentation says about starting empty rather than null.

For driving, keeping drivingRouteLine null matters in the same way. The car branch re-sends a driving search only while drivingRouteLine == null, so an empty answer must not leave a stale or half-set value behind. Walking works the same way with walkingRouteLine and the walk branch.

For the reaction to an empty list, I copy each callback's existing error branch rather than inventing a new one. Driving and transit show the toast and call map.showInfoWindow(infoWindow). Walking only shows the toast. This keeps the empty-list case indistinguishable from a search error for the user, which is the point. I considered wrapping each body in try/catch, as the bus branch of onClick does when it draws a cached route. That would hide other real faults, though, and it would still leave transitRouteLines replaced by an empty list before the exception. An explicit check before anything is stored is narrower and keeps the caches consistent.

To avoid writing the same null-and-empty test three times, I add one small private helper that takes a List<?> and returns true only when the list is non-null and non-empty. It uses plain List methods instead of CollectionUtil, so I don't have to rely on how that utility is declared for wildcard lists. The helper sits next to the other private view helpers near updateArrowVisibility. Nothing outside the class calls it, and no public name changes.

Edge cases: a list with exactly one line behaves exactly as today. So does the existing non-NO_ERROR path, since the new check sits inside the NO_ERROR block. The AMBIGUOUS_ROURE_ADDR condition is untouched. selectedIndex is not touched by the early return, so a bus-mode redraw still uses the last valid index into the unchanged list. The comment in onClick's walk branch about onGetWalkingRouteResult drawing the result while walkSelected is true remains accurate for successful results.

A test should feed each callback a result with NO_ERROR and an empty route list, and another with a null list. It should assert that no exception escapes, that the matching time label is unchanged, and that the cached line or list is not replaced. For transit, it should also assert that the gallery adapter is not rebuilt. A normal one-line result should still set the label, for example 1800 seconds giving the minutes format with 30.

@@ -538,6 +538,13 @@
             map.showInfoWindow(infoWindow);
         }
         if (result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR && result.error == SearchResult.ERRORNO.NO_ERROR) {
+            // NO_ERROR can still arrive without any line; that counts as no result, so the cached
+            // line stays null and the next car tap searches again.
+            if (!hasRouteLines(result.getRouteLines())) {
+                ToastUtil.showCustomizeToast(context, context.getResources().getString(R.string.sorry_no_result));
+                map.showInfoWindow(infoWindow);
+                return;
+            }
             drivingRouteLine = result.getRouteLines().get(0);
             // Durations are in seconds and truncated to whole minutes. For example, 1800 s gives
             // 30 and uses the minutes format, while 4500 s gives 75, which becomes 1 hour 15
@@ -568,6 +575,13 @@
             map.showInfoWindow(infoWindow);
         }
         if (result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR && result.error == SearchResult.ERRORNO.NO_ERROR) {
+            // Without any line the previous list is kept, so the gallery is not rebuilt empty and
+            // bus mode still searches again while nothing is cached.
+            if (!hasRouteLines(result.getRouteLines())) {
+                ToastUtil.showCustomizeToast(context, context.getResources().getString(R.string.sorry_no_result));
+                map.showInfoWindow(infoWindow);
+                return;
+            }
             // Keeps every returned line for the gallery; the label shows the duration of the first
             // line.
             transitRouteLines = result.getRouteLines();
@@ -596,6 +610,12 @@
             ToastUtil.showCustomizeToast(context, context.getResources().getString(R.string.sorry_no_result));
         }
         if (result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR && result.error == SearchResult.ERRORNO.NO_ERROR) {
+            // Same as driving: an empty answer is reported like a failed search and nothing is
+            // cached or drawn.
+            if (!hasRouteLines(result.getRouteLines())) {
+                ToastUtil.showCustomizeToast(context, context.getResources().getString(R.string.sorry_no_result));
+                return;
+            }
             walkingRouteLine = result.getRouteLines().get(0);
             // Same seconds-to-label conversion as the driving result, written to walkTimeText.
             int minu = walkingRouteLine.getDuration() / 60;
@@ -726,6 +746,14 @@
     }
 
     /**
+     * A search can report NO_ERROR yet return a null or empty list; the route callbacks treat
+     * that the same as a failed search instead of reading the first line.
+     */
+    private boolean hasRouteLines(List<?> routeLines) {
+        return routeLines != null && !routeLines.isEmpty();
+    }
+
+    /**
      * With 3 routes, index 0 shows only the right arrow, index 2 only the left, and index 1 both.
      * An empty or one-item list hides both arrows.
      */
